Asking whether an object's class declares a method is meant to give a yes or no answer. If that class mentions a type that cannot be loaded at run time, as happens with an optional library that is absent, the check instead fails with a linkage error that reaches the caller. Nothing is remembered either, so the next check fails the same way. Such a class should be answered with "no", and that answer should be remembered like any other. A logged warning should name the class and carry the cause, so the problem can still be diagnosed.

`hasMethod` is a yes or no question answered by reflection: it calls `getDeclaredMethod`, stores `Boolean.TRUE` and returns true when the call succeeds, and stores `Boolean.FALSE` and returns false on `NoSuchMethodException`. That is the only failure it expects. But `getDeclaredMethod` can also fail because the class's method signatures cannot be resolved. If a parameter or return type is missing at run time, the usual outcome is a `NoClassDefFoundError`, which is a `LinkageError` and so goes straight past the existing catch. A check meant to protect a caller from a missing method then becomes the thing that breaks the caller.

There is a second effect. Both writes to `methodCache` sit on the two expected paths, so when the error escapes nothing is stored. Each later check of the same class and signature misses the cache, goes through reflection again and most likely fails again. The error text usually names only the type that could not be loaded, not the class being inspected, so whoever reads it has to work back through the stack to learn which object triggered the check.

I want false as the answer here. The method cannot be confirmed, and a caller asking this question probably wants to avoid a call it is not sure about. Rethrowing with a better message would explain the failure but still leave a boolean check that throws. Catching `Throwable` would be too broad, because it would turn an `OutOfMemoryError` into a cached "no". `LinkageError` is the right width: it covers `NoClassDefFoundError` and its relatives, which all say that the class cannot be put together as written. A `SecurityException` keeps propagating as it does today, since it speaks of the environment's policy and not of the class.

False on its own would hide something, because "the method is not there" and "the class could not be examined" would look identical from outside. So the second case writes a warning that names the inspected class and carries the error as its cause, which brings the missing type along with it. I leave the method name out of the text, since the trouble normally lies in the class's signatures and not in the name being looked up. `java.util.logging` is enough for this and brings in no new dependency.

I did consider leaving the failed answer out of the cache, so that a later check could succeed if the type became available. A type missing from a class loader rarely turns up later, though, and the price would be a failing lookup and a fresh warning on every check. Storing false keeps repeated checks cheap and normally limits the warning to one per cache key. Two threads making the first check together could still both warn, which is harmless. With three outcomes it is also tidier to settle the answer in one local variable and do the `put` and the return once, after the try statement, so that no branch can forget the cache.

Take an object whose class declares `render(Chart)`, where `Chart` is not on the class path, and ask about some no-argument method. At present the lookup typically throws `NoClassDefFoundError` for `Chart`, the caller receives it, and a second check repeats that. With the new handling the first check logs one warning, stores `Boolean.FALSE` and returns false; the second finds the stored value and returns false without reflection or a warning. For a plain `Object` asked about a method it does not declare, both forms store `Boolean.FALSE`, return false and log nothing.

A test should pin down the unresolvable class above all. It can compile a small class against a helper type, load it through a class loader that refuses the helper, and check that the answer is false, that one warning appears with the `LinkageError` attached, and that a second check adds none. Beside that, a class that declares the method should still give true and one that lacks it should give false, both silently.

@@ -2,7 +2,9 @@
  * Reports whether an object's runtime class declares a particular no-argument method, and stores
  * each reflective lookup in a static map. The map key is built from the class name, the method
  * name and the parameter type names, so a repeated check skips reflection. The two public checks
- * differ only in the method name they look up.
+ * differ only in the method name they look up. A class whose methods cannot be inspected, because
+ * a type they mention is missing at run time, is reported as not declaring the method, and a
+ * warning is logged.
  */
 package com.qq.e.comm.util;
 
@@ -10,8 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ReflectUtil.class.getName());
 
     /**
      * Entries are never removed, so the map grows by one entry for each distinct class and
@@ -19,7 +25,8 @@
      */
     private static final Map<String, Boolean> methodCache = new HashMap();
 
-    // Results are cached per class, method name and parameter types
+    // Results are cached per class, method name and parameter types. That includes the negative
+    // result for a class that cannot be inspected, so a failing lookup is not repeated.
     private static boolean hasMethod(Class clazz, String methodName, Class... paramTypes) {
         String cacheKey;
         // Both public callers pass the class of a non-null object, so this branch is not reached
@@ -43,16 +50,25 @@
         if (hasMethod != null) {
             return Boolean.TRUE.equals(hasMethod);
         } else {
+            boolean declared;
             try {
                 // getDeclaredMethod sees only methods declared by the class itself, not inherited
                 // ones, so a method defined only in a superclass is cached as absent.
                 clazz.getDeclaredMethod(methodName, paramTypes);
-                methodCache.put(cacheKey, Boolean.TRUE);
-                return true;
+                declared = true;
             } catch (NoSuchMethodException e) {
-                methodCache.put(cacheKey, Boolean.FALSE);
-                return false;
+                declared = false;
+            } catch (LinkageError e) {
+                // Typically a method signature in the class names a type that cannot be loaded, so
+                // the lookup cannot finish. The method cannot be confirmed and counts as absent;
+                // the warning keeps this case apart from a method that is simply not there.
+                LOGGER.log(Level.WARNING, "Cannot inspect the methods of " + clazz.getName()
+                        + "; treating the checked method as absent", e);
+                declared = false;
             }
+
+            methodCache.put(cacheKey, declared);
+            return declared;
         }
     }
 
